The results a poll post reports do not add up. Picking again after a first pick adds another vote, so one user can be counted on both sides or twice on the same side. The two percentages can total less than 100, as with 33% and 66%, and a very large poll can show a negative share.

A user's pick should count once and move when it changes. Percentages should be rounded to the nearest whole number and total 100 once anyone has voted, with 0% and 100% kept for one-sided polls. A poll without votes still reads 0%.

The poll post holds two counts and the user's own pick, and everything it reports about results comes from those three values. They can drift apart in two ways. The pick and the counts stop matching when setUserChoice is called more than once, and the two percentages do not match each other because each is worked out alone.

I start with the pick. setUserChoice overwrites mUserChoice and then increments the count on the matching side, without looking at what mUserChoice held before. The old pick is lost at the moment it is needed, because nothing takes its vote back. The comment above the method says as much: each call adds one no matter what was chosen before.

Take a poll with 4 votes for choice 1, 5 for choice 2 and no pick yet. Calling setUserChoice(1) gives 5 and 5, which is right. Calling setUserChoice(2) afterwards gives 5 and 6 today, eleven votes where there should be ten. With the pick moving, the second call gives 4 and 6, and the shares read 40% and 60%.

ChoiceHandler asks canChoose and checks that getUserChoice is null before it calls setUserChoice, so that path probably never picks twice. That guard protects one caller, though, and the model still gives a wrong tally to anyone who lets a user change their mind. The rule that a person has one vote belongs with the counts.

The smallest remedy would be to ignore a second pick altogether. I reject it because mUserChoice is already overwritten on every call, so callers are entitled to expect the latest pick to stand. Moving the vote respects that and keeps the total honest. For a first pick the result is exactly what it is now.

To move a vote I need to know which choice a pick belongs to, both before and after the new value is stored. I put that rule in getPickedChoice on PollGameGson, which returns the choice object, or null when there is no pick or the matching choice is absent. The boundary stays where it is: 1 or lower means choice 1, anything higher means choice 2. setUserChoice then compares the two objects, and if they are the same it leaves the counts alone. Going from 0 to 1 therefore records the new number without touching a count.

Missing choices fall out of the same comparison. If only choice 1 exists and a user with no pick chooses 2, both lookups give null and nothing is counted, as now. If that user had picked 1 before, the vote leaves choice 1 and goes nowhere, because there is nowhere to put it; picking 1 again brings it back. At no point is the vote counted twice.

There is one assumption about the data. When the server sends a user_choice, I treat that vote as already included in the count beside it. That is probably so, since the counts describe the poll's votes, but it is worth confirming against a real response. In case a count arrives as zero together with a pick, removeVote refuses to go below zero, so a stale response cannot produce a negative count.

Now the percentages. Each getter multiplies its own count by 100 and divides by the total in integer arithmetic, which drops the fraction. With 1 vote against 2, the getters return "33%" and "66%", and a percent disappears. Rounding each side separately does not solve it either: 1 against 7 is 12.5 and 87.5, which would round up to 13 and 88 and total 101. The two numbers have to come from a single rounding.

So choice 1's share is rounded to the nearest whole percent, halves going up, and choice 2 gets whatever remains of 100. For 1 against 2 that gives 33% and 67%, and for 1 against 7 it gives 13% and 87%. An exact half always favours choice 1, which is a small bias, but some side has to take it and a fixed rule keeps the display stable. When there are no votes at all, both shares are zero, so an empty poll reads "0%" twice as it does today.

Plain rounding has one unpleasant effect. With 999 votes against 1, the shares would become 100% and 0%, which tells the reader that nobody disagreed. Today this poll reads 99% and 0%. I hold the rounded share between 1 and 99 whenever both sides have votes, so it reads 99% and 1%. A side with no votes gets 0% and its opponent 100%, and those figures then mean precisely that. Polls with only one choice present still give that choice "100%" as soon as it has a vote, which the existing assertions in PostActionsTest rely on.

The multiplication also has a limit. The count is an int, so count times 100 overflows above roughly 21 million votes. With 30,000,000 against 10,000,000, the product wraps to a negative number and choice 1 reads "-32%". Doing the sum and the product in long gives 75% and 25%. It costs nothing to settle this while the calculation is being replaced, and a share that can be negative would undermine the promise that the two total 100.

I keep the share arithmetic on PollGameGson, beside the two choices it needs, and leave the percentage getters to handle absent data and append the percent sign. Their names, return types and "0%" fallback stay, so PostViewController and similar callers need no change. The new members are methods, not fields, so the JSON mapping and the serialized form are untouched. Several comments describe the old behaviour, including the truncation and the direct increment of mCount, and they have to be brought into line.

Tests should pin the moves first: a first pick adds one, repeating it changes nothing, switching sides keeps the total, and switching to an absent choice and back leaves one vote. A case with a pick already set in the JSON covers the assumption about the server's counts. For the shares I would assert both getters together on 1 against 2, 1 against 7, 999 against 1, the 30,000,000 case and a poll with zero votes, since the sum of the pair is the property that matters.

@@ -1,8 +1,9 @@
 /*
  * A Post whose poll state arrives in the nested game_json object. Every accessor checks mGameJson,
  * and the choice it reads, for null and falls back to an empty caption, no choice, zero counts or
- * "0%". setUserChoice records the user's pick and adds one to the matching count, so later count
- * and percentage reads include it.
+ * "0%". setUserChoice records the user's pick and keeps it counted once, moving the vote when the
+ * pick changes, so later count and percentage reads include it. The two percentages come from one
+ * rounding and add up to 100 as soon as there is a vote.
  */
 package com.torletor.chitter.chitter.models;
 
@@ -48,17 +49,20 @@
 
     /**
      * Any choice of 1 or lower, including 0 or negative values, counts toward choice 1, and
-     * anything higher counts toward choice 2. Each call adds one to a count no matter what was
-     * chosen before.
+     * anything higher counts toward choice 2. The user has one vote: a first pick adds it, a pick
+     * for the other choice moves it, and a pick for the same choice leaves the counts alone. A
+     * vote for a choice that was never sent is recorded but not counted anywhere.
      */
     public void setUserChoice(int choice) {
         if(mGameJson != null) {
+            // Look up the old pick before it is overwritten, so that its vote can be taken back.
+            ChoiceField previous = mGameJson.getPickedChoice();
             mGameJson.mUserChoice = choice;
-
-            if(choice <= 1) {
-                if (mGameJson.mChoice1 != null) mGameJson.mChoice1.mCount++;
-            } else if (mGameJson.mChoice2 != null) {
-                mGameJson.mChoice2.mCount++;
+            ChoiceField picked = mGameJson.getPickedChoice();
+
+            if(previous != picked) {
+                if (previous != null) previous.removeVote();
+                if (picked != null) picked.addVote();
             }
         }
     }
@@ -99,22 +103,15 @@
     }
 
     /**
-     * A missing second choice counts as zero. Integer division truncates, so 1 vote of 3 gives
-     * "33%" and 2 of 3 give "66%", and the two shares can add up to less than 100. The total-zero
-     * check avoids dividing by zero.
+     * A missing second choice counts as zero. The share is rounded to the nearest whole percent, so
+     * 1 vote of 3 gives "33%" and 2 of 3 give "67%". Together with getChoice2Percentage it adds up
+     * to 100, unless nobody has voted, when both give "0%".
      */
     public String getChoice1Percentage() {
         if (mGameJson == null || mGameJson.mChoice1 == null) {
             return "0%";
         } else {
-
-            int total = mGameJson.mChoice1.getCount() + (mGameJson.mChoice2 == null ? 0 : mGameJson.mChoice2.getCount());
-
-            if(total == 0) {
-                return "0%";
-            } else {
-                return String.valueOf(mGameJson.mChoice1.getCount() * 100 / total) + "%";
-            }
+            return String.valueOf(mGameJson.getChoice1Share()) + "%";
         }
     }
 
@@ -122,14 +119,7 @@
         if (mGameJson == null || mGameJson.mChoice2 == null) {
             return "0%";
         } else {
-
-            int total = (mGameJson.mChoice1 == null ? 0 : mGameJson.mChoice1.getCount()) + mGameJson.mChoice2.getCount();
-
-            if(total == 0) {
-                return "0%";
-            } else {
-                return String.valueOf(mGameJson.mChoice2.getCount() * 100 / total) + "%";
-            }
+            return String.valueOf(mGameJson.getChoice2Share()) + "%";
         }
     }
 
@@ -141,8 +131,8 @@
         private static final long serialVersionUID = 2L;
 
         /**
-         * Incremented directly by PollPost.setUserChoice, which can reach it because the field is
-         * protected and both classes share a package.
+         * Starts as the count sent by the server. PollPost.setUserChoice then changes it through
+         * addVote and removeVote as the user's pick moves.
          */
         @Expose
         @SerializedName("count")
@@ -153,6 +143,17 @@
 
         public int getCount() {
             return mCount;
+        }
+
+        void addVote() {
+            mCount++;
+        }
+
+        /**
+         * Stops at zero, in case the server sent a pick without including it in the count.
+         */
+        void removeVote() {
+            if (mCount > 0) mCount--;
         }
 
         public String getEmoji() {
@@ -174,7 +175,8 @@
         @SerializedName("caption")
         protected TextGamePost.TextField mTextField;
         /**
-         * An Integer, so an absent or null "user_choice" key stays null instead of becoming 0.
+         * An Integer, so an absent or null "user_choice" key stays null instead of becoming 0. A
+         * pick that is present is taken to be included in the count of its choice already.
          */
         @Expose
         @SerializedName("user_choice")
@@ -185,5 +187,54 @@
         @Expose
         @SerializedName("choice_2")
         protected ChoiceField mChoice2;
+
+        /**
+         * The choice that the user's pick counts toward, or null when there is no pick or that
+         * choice was never sent. A pick of 1 or lower belongs to choice 1, anything higher to
+         * choice 2.
+         */
+        ChoiceField getPickedChoice() {
+            if (mUserChoice == null) {
+                return null;
+            } else {
+                return mUserChoice <= 1 ? mChoice1 : mChoice2;
+            }
+        }
+
+        /**
+         * A long, so that neither the sum nor the percentage arithmetic overflows in a large poll.
+         */
+        private long getTotalCount() {
+            long total = 0;
+            if (mChoice1 != null) total += mChoice1.getCount();
+            if (mChoice2 != null) total += mChoice2.getCount();
+            return total;
+        }
+
+        /**
+         * Whole percent of the votes held by choice 1, with halves rounded up. 0 and 100 are kept
+         * for polls where one side has no votes, so 999 votes against 1 give 99.
+         */
+        int getChoice1Share() {
+            long count = mChoice1 == null ? 0 : mChoice1.getCount();
+            long total = getTotalCount();
+
+            if (count == 0) {
+                // Also covers a poll without any votes, so the division below is safe.
+                return 0;
+            } else if (count == total) {
+                return 100;
+            } else {
+                long rounded = (count * 100 + total / 2) / total;
+                return (int) Math.max(1, Math.min(99, rounded));
+            }
+        }
+
+        /**
+         * Whatever choice 1 leaves of 100, because rounding each side alone could miss that sum.
+         */
+        int getChoice2Share() {
+            return getTotalCount() == 0 ? 0 : 100 - getChoice1Share();
+        }
     }
 }
